When a user taps a configured icon that the app has no screen for, or the add-card icon while its URL is empty, handleIconData does nothing and the caller never learns of it. The tap looks broken, and the calling screen cannot explain why.

Let the caller of handleIconData find out what came of the tap: a screen was requested, the add-card URL is empty, or the icon's property or iconType is not supported. The last two need to be distinguishable, because they call for different messages. Navigation itself must stay as it is, and existing calls must keep working unchanged.

handleIconData takes an IconInfoBean and an Activity, branches on bean.property and declares no return type, so it hands back Unit. The header comment says outright that any other property value does nothing. The same silence occurs at two deeper points: skipByIconType has no branch for iconType values such as 7 or 9, as its own comment states, and jumpAddCard returns early when its URL is empty. In all three cases the user taps an icon and sees no reaction, while the calling code gets the same Unit as after a successful jump.

The icons look like configuration that can probably change independently of the installed app, so an unknown property or iconType is a realistic situation and not just a programming mistake. The right reaction belongs to the calling screen, which knows whether a toast, a dialog or nothing at all fits. What it lacks is the information, and this class is the only place that has it, because the mapping from property and iconType to a target lives here.

A Boolean would be the smallest answer, but it would merge two situations that differ for the user. An unsupported icon suggests that this version of the app is too old for it, whereas an empty add-card URL means that the configuration is incomplete. I therefore use a nested enum, IconJumpResult, with the values JUMPED, EMPTY_URL and UNSUPPORTED. Showing a message directly from this class is the other obvious route, but it would force one wording on every screen and change what users see today.

A separate function that checks in advance whether an icon can be opened is also possible. It would have to repeat the list of supported iconType values beside the when in skipByIconType, and the two lists would drift apart as soon as someone adds a screen. Returning the result from the same when that performs the jump keeps a single list. A new type only has to be added there, and it then reports JUMPED through the shared return at the end.

For the control flow I leave the when blocks as statements. The branches that can fail return early, and the normal path reaches one final return of JUMPED. In handleIconData, iconType 81 returns whatever jumpAddCard reports, property 0 returns whatever skipByIconType reports, and a new else branch returns UNSUPPORTED. This fits the early return that jumpAddCard already has, and the branches that build ARouter calls need no extra line each.

Take a bean with property 0 and iconType 7. At present skipByIconType matches no branch, falls out of its when, and handleIconData ends with Unit. With the new lines the else branch returns UNSUPPORTED, and the caller receives that value. With property 1, iconType 81 and an empty skipUrl, the present jumpAddCard stops at the TextUtils.isEmpty check without a word; the new one stops at the same check and returns EMPTY_URL. If the URL is "...card?no=" and the stored BUDDY_NO is "123", JumpUtil.jumpAddCard still gets "...card?no=123", and the result is JUMPED.

JUMPED has a limit that the comments need to state. It means that a screen was requested, not that it appeared: the code discards whatever navigation() gives back, and I do not want to derive a promise from it. Likewise, EMPTY_URL comes only from the add-card flow. The web page branches do not test the URL, so an icon there with an empty skipUrl still leads to a navigation call and reports JUMPED. Stopping such taps would alter current behaviour, which is not wanted here.

Existing callers pass just the bean and the activity. One of them is Java code that goes through HandleIconUtil.Companion and uses the call as a statement, so it can ignore the new return value. The Kotlin callers probably ignore it in the same way. The parameters and the @JvmStatic annotation stay, so those calls compile as before. The header comment and the comments on both private functions need the new outcomes added, since readers will look there for what an unknown value leads to.

A test should pin down the values that open nothing: property 0 with iconType 7 gives UNSUPPORTED, an unknown property such as 5 gives UNSUPPORTED, and property 1 with iconType 81 and an empty URL gives EMPTY_URL. It should also check one successful case for each way of returning, for instance property 0 with iconType 8, which starts FeedbackActivity and gives JUMPED. TextUtils and Intent are Android classes, so such a test probably has to run on a device or with a simulated Android environment.

@@ -2,8 +2,9 @@
  * Routes a tap on a configured icon to a screen chosen from the bean's property and iconType.
  * Property 1 opens skipUrl as a web page, with separate handling for iconType 81 (the add-card
  * flow) and 9. Property 2 first passes the URL through CommonUtil.addVueParamsUrl, and property 0
- * maps iconType to fixed screens. Any other property value does nothing. Most targets go through
- * ARouter, but three screens are started with explicit Intents on the passed Activity.
+ * maps iconType to fixed screens. Any other property value opens nothing. Each tap yields an
+ * IconJumpResult, so that the caller can explain to the user why no screen came up. Most targets
+ * go through ARouter, but three screens are started with explicit Intents on the passed Activity.
  */
 package com.galbevo.yashua.util
 
@@ -20,16 +21,35 @@
 
 class HandleIconUtil {
 
+    /**
+     * What came of a tap on an icon.
+     */
+    enum class IconJumpResult {
+        /** A screen was requested. Whether it really appeared is not checked. */
+        JUMPED,
+
+        /** The add-card icon has no URL configured. Other web pages do not check their URL. */
+        EMPTY_URL,
+
+        /** There is no screen for the icon's property or iconType. */
+        UNSUPPORTED
+    }
+
     companion object {
+        /**
+         * Opens the screen that belongs to the icon and reports what came of it. No message is
+         * shown here for EMPTY_URL or UNSUPPORTED; that is left to the caller, which may also
+         * ignore the result.
+         */
         @JvmStatic
-        fun handleIconData(bean: IconInfoBean, activity: Activity) {
+        fun handleIconData(bean: IconInfoBean, activity: Activity): IconJumpResult {
             val property = bean.property
             val url = bean.skipUrl
             when (property) {
                 1 -> {
                     when (bean.iconType) {
                         //在线办卡
-                        81 -> jumpAddCard(bean.skipUrl)
+                        81 -> return jumpAddCard(bean.skipUrl)
                         9 -> {
                             ARouter.getInstance().build("/hclm/adaptCamaraWeb")
                                     .withString("path", url)
@@ -52,15 +72,17 @@
                             .navigation()
                 }
                 //根据 iconType 配置跳转
-                0 -> skipByIconType(bean, activity)
+                0 -> return skipByIconType(bean, activity)
+                else -> return IconJumpResult.UNSUPPORTED
             }
+            return IconJumpResult.JUMPED
         }
 
         /**
-         * Only types 1 to 6, 8 and 10 navigate; other values such as 7 or 9 do nothing. ARouter
-         * routes ignore the activity, which only the explicit Intents need.
+         * Only types 1 to 6, 8 and 10 navigate; other values such as 7 or 9 open nothing and give
+         * UNSUPPORTED. ARouter routes ignore the activity, which only the explicit Intents need.
          */
-        private fun skipByIconType(bean: IconInfoBean, activity: Activity) {
+        private fun skipByIconType(bean: IconInfoBean, activity: Activity): IconJumpResult {
             when (bean.iconType) {
                 1 -> ARouter.getInstance().build("/pos/main").navigation()
                 2 -> ARouter.getInstance().build("/team/main").navigation()
@@ -70,19 +92,22 @@
                 6 -> ARouter.getInstance().build("/pos/myMerchant").navigation()
                 8 -> activity.startActivity(Intent(activity, FeedbackActivity::class.java))
                 10 -> ARouter.getInstance().build("/pos/merchant/modifyMerchant").navigation()
+                else -> return IconJumpResult.UNSUPPORTED
             }
+            return IconJumpResult.JUMPED
         }
 
         /**
-         * An empty URL stops here with no navigation. Otherwise the stored BUDDY_NO value is
-         * appended as is, so the configured URL must already end where that value belongs, e.g.
-         * "...card?no=" plus "123" gives "...card?no=123".
+         * An empty URL stops here with no navigation and gives EMPTY_URL. Otherwise the stored
+         * BUDDY_NO value is appended as is, so the configured URL must already end where that
+         * value belongs, e.g. "...card?no=" plus "123" gives "...card?no=123".
          */
-        private fun jumpAddCard(add: String) {
-            if (TextUtils.isEmpty(add)) return
+        private fun jumpAddCard(add: String): IconJumpResult {
+            if (TextUtils.isEmpty(add)) return IconJumpResult.EMPTY_URL
             val buddyNo = PreferenceUtils.getStringPreference("BUDDY_NO")
             val skipUrl = add + buddyNo
             JumpUtil.jumpAddCard(skipUrl)
+            return IconJumpResult.JUMPED
         }
     }
 }
